Calling clearHomeAd or clearAllAds while a native ad is still loading does not really clear anything. The ad that was on its way still gets published when it arrives, so an ad shows up after it was dismissed. If loadAds has been called again in the meantime, the old result also marks the new load as finished, so duplicate requests become possible and the old ad can appear in place of the requested one. After a clear, only an ad requested after that clear should be published. A late ad should have its resources released, and a later loadAds call should still work immediately.

The loading state in AdsViewModel is a single Boolean, isLoadingAd. loadAds sets it to true, both callbacks set it to false, and so do clearHomeAd and clearAllAds. The flag says that some load is running, but not which one. That is enough as long as every load finishes before anything else happens, and it stops being enough when a clear arrives while a request is still out. The clear methods reset the flag, but nothing tells the pending onLoad callback that its result is no longer wanted.

Take a load for unit "A", then clearHomeAd, then the ad for "A" arriving. Under the present lines, the clear sets the value to null and isLoadingAd to false, and then onLoad posts the ad anyway, so nativeAdLiveData goes from null back to a non-null ad. Under the new lines, the clear sets currentLoad to null, finishLoad sees that the load for "A" is not the current one, destroys the ad and leaves the LiveData at null.

The second example is worse. Load "A", clear, load "B", and then "A" arrives before "B". Today the callback for "A" sets isLoadingAd to false although "B" is still loading, and it posts the ad for "A". When "B" arrives it is posted over "A", and the ad for "A" is replaced without being destroyed here. Should "A" arrive without an ad instead, the flag is false and the value is null, so another loadAds call starts a third request beside "B". With the change, the result for "A" fails the identity check, currentLoad still refers to the load for "B", and only the ad for "B" is published.

The application class creates this view model through a factory and keeps it in a property, so the instance probably outlives individual screens. That makes a late result more than a theoretical concern, because the object that receives it is probably still there and still being observed.

I replace the Boolean with a reference to a small AdLoad object created for each accepted call. A null reference means that nothing is loading, so the duplicate-call check keeps its meaning. Each callback captures its own AdLoad and compares it by identity with currentLoad. I compare identity and not adUnitId because a clear followed by a load for the same unit creates two loads with equal ids, and the first must still be rejected. The id is kept in the object only so that the log message can name the abandoned load.

Cancelling the coroutine looks like the obvious alternative, since loadAds already launches one. However, the result comes back through callbacks, so the coroutine has probably finished long before the ad arrives, and cancelling it then would stop nothing. The coroutine does deserve one check of its own: if a clear happens between loadAds and the moment the launched block runs, the block returns before it creates NativeAdsHelper, so no request is wasted.

Threading needs care, because the identity check is useful only if a clear cannot slip in between the check and the publication. Today postValue leaves such a gap: a clear that runs after the post but before its delivery is undone when the posted ad lands. The clear methods already have to run on the main thread, so I move the completion there as well with Dispatchers.Main.immediate and assign value directly. If the callback is already on the main thread, which is likely for the ads library, the immediate dispatcher avoids an extra round through the queue.

Order matters inside the clear methods too. Assigning value runs active observers synchronously, and an observer may react to null by calling loadAds. If currentLoad were reset after that assignment, the clear would abandon the load that the observer had just started, so the reference has to be reset first. I destroy only ads that were never published, because a published ad may still be attached to a view, and destroying it on clear would be a separate decision. I also rely on each request delivering one result, since a second one would be treated as abandoned; that has to be checked in NativeAdsHelper.

A test needs a way to hold back the helper's callbacks. It should pin down that a result arriving after a clear leaves the value null and destroys the ad, that a late result or failure from a first load does not let a duplicate load start while a second is pending, and that the second load's ad is the one published. It should also cover the ordinary path, where one load publishes its ad, and a failed current load, after which loadAds is accepted again.

@@ -2,8 +2,9 @@
  * Loads at most one native ad at a time and publishes it through LiveData for the UI to observe.
  * loadAds passes three gates in order: no ad already held, no load in progress, and the app not
  * purchased with internet available. Only then does it start NativeAdsHelper on the main
- * dispatcher and post the result. Both clear methods reset the ad and the loading flag, which lets
- * a later loadAds call fetch again.
+ * dispatcher and publish the result. Both clear methods reset the ad and abandon the load in
+ * progress, which lets a later loadAds call fetch again. An ad that arrives for an abandoned load
+ * is destroyed, not published, and does not affect a newer load.
  */
 package com.example.aisecurity.ads
 
@@ -25,7 +26,10 @@
     private val _nativeAdLiveData = MutableLiveData<NativeAd?>()
     val nativeAdLiveData: LiveData<NativeAd?> get() = _nativeAdLiveData
     private val diComponent by lazy { DIComponent() }
-    private var isLoadingAd = false // Prevents duplicate loading issues
+    private var currentLoad: AdLoad? = null // Prevents duplicate loading issues, null when idle
+
+    // One accepted loadAds call. Compared by identity, as two loads may share an adUnitId.
+    private class AdLoad(val adUnitId: String)
 
     fun loadAds(context: Context, adUnitId: String) {
         // A held ad blocks any new load, even for a different adUnitId, until a clear method sets
@@ -35,33 +39,35 @@
             return
         }
 
-        if (isLoadingAd) {
+        if (currentLoad != null) {
             Log.d("AdsViewModel", "Ad is already loading, skipping duplicate call")
             return
         }
 
         if (!diComponent.sharedPreferenceUtils.isAppPurchased() && diComponent.internetManager.isInternetConnected()) {
             Log.d("AdsViewModel", "Starting ad load for: $adUnitId")
-            isLoadingAd = true
+            val load = AdLoad(adUnitId)
+            currentLoad = load
 
             // ✅ Clear the current ad until the new ad loads
             _nativeAdLiveData.postValue(null)
 
             CoroutineScope(Dispatchers.Main).launch {
+                // Cleared before the request was even sent
+                if (currentLoad !== load) return@launch
+
                 NativeAdsHelper(context).loadNativeAds(
                     adUnitId,
                     onLoad = { nativeAd ->
-                        isLoadingAd = false
-                        if (nativeAd != null) {
-                            Log.d("AdsViewModel", "New ad loaded successfully.")
-                            _nativeAdLiveData.postValue(nativeAd)  // ✅ Only update if ad exists
-                        } else {
-                            Log.d("AdsViewModel", "Failed to load new ad.")
+                        CoroutineScope(Dispatchers.Main.immediate).launch {
+                            finishLoad(load, nativeAd)
                         }
                     },
                     onFail = { error ->
-                        isLoadingAd = false
                         Log.d("AdsViewModel", "Failed to load new downloaded ad. Error: $error")
+                        CoroutineScope(Dispatchers.Main.immediate).launch {
+                            if (currentLoad === load) currentLoad = null
+                        }
                     }
                 )
             }
@@ -72,15 +78,36 @@
 
     /**
      * Uses value rather than postValue, so it must be called on the main thread, and the change is
-     * seen at once by the next loadAds check.
+     * seen at once by the next loadAds check. The load is abandoned first, because setting value
+     * runs the observers and one of them may call loadAds.
      */
     fun clearHomeAd() {
+        currentLoad = null
         _nativeAdLiveData.value = null
-        isLoadingAd = false
     }
 
     fun clearAllAds() {
+        currentLoad = null
         _nativeAdLiveData.value = null
-        isLoadingAd = false
+    }
+
+    /**
+     * Must run on the main thread, like the clear methods, so that no clear can come between the
+     * check and the publishing.
+     */
+    private fun finishLoad(load: AdLoad, nativeAd: NativeAd?) {
+        if (currentLoad !== load) {
+            Log.d("AdsViewModel", "Discarding result of abandoned load for: ${load.adUnitId}")
+            nativeAd?.destroy()
+            return
+        }
+
+        currentLoad = null
+        if (nativeAd != null) {
+            Log.d("AdsViewModel", "New ad loaded successfully.")
+            _nativeAdLiveData.value = nativeAd  // ✅ Only update if ad exists
+        } else {
+            Log.d("AdsViewModel", "Failed to load new ad.")
+        }
     }
 }
